Opening the invitation list syncs stored invitation notifications with pending invitations, but one bad event spoils the whole pass: later events get no notification and outdated ones stay. Removing an event's notifications likewise stops at the first record that fails. Also, an event with several stored invitation notifications keeps showing all of them. Process every event and record independently and log each failure. Leave one notification per pending event, the last loaded, without adding the surplus copies to the handled list. A pending event without an invitation should no longer force a reload.

reconcileInvitationNotifications loads the unhandled type 9 records, saves a notification for each pending event that lacks one, dismisses records whose event is no longer pending, and reloads if its flag is set. All of that runs inside a single try. The structure is sound as long as nothing throws, but it ties the fate of every event to the fate of each one. Since the saving loop comes before the dismissing loop, a failure in the first also means the second never starts.

The exposed calls are EventInvitations.getEventInvitation, which sits directly in the saving loop, and DataAccess.dismissEventNotification in the other loop. saveInvitationNotification already catches and logs its own exceptions, so it is not the weak point. If the lookup for one event fails every time, the pass ends at the same event every time, and whatever follows it is never brought into line. The catch block hides this well, because it returns a perfectly plausible stored list.

The second gap is duplicates. The map is keyed by event id, and the comment beside it admits that only the last of several notifications stays in it. That is enough to decide that the event is covered, but nothing then deals with the others. They are unhandled, their event is pending, so neither loop touches them and the returned list carries them all. Since saveInvitationNotification replaces what is stored for an event, duplicates probably come from overlapping writes or older data, and I cannot rely on them going away by themselves.

Take stored records A1, B1 and B2, with B, C and D pending, and let the invitation lookup for C throw. Today the map holds A1 for A and B2 for B. B counts as covered, C throws, and control goes to the catch. D gets nothing, A1 is not dismissed, and the reload gives A1, B1 and B2. What I want from the same input is that C is logged, D is saved, A1 is dismissed and B1 is removed, so that the reload gives B2 and the new record for D.

I prefer to split the pass into two steps over two groupings rather than add more try blocks inside the present loops. Pending events go into a map by id, and stored records are grouped into a list per event id. With a list per event, the three questions become direct: a pending event with no group needs a record, a group with no pending event is stale, and a group of more than one for a pending event has surplus copies. Linked maps keep the order in which the events and records were loaded, so saves still happen in the order of the pending list.

For the surplus copies the choice is between dismissing and deleting. Dismissing marks a record as handled, and the program has a separate list of handled invitation notifications, so a dismissed copy would probably turn up there while its invitation is still open. That would be misleading. DataAccess.deleteEventNotifications already serves the case where saveInvitationNotification replaces an event's old records, and a duplicate is the same sort of leftover. So stale records are dismissed as before, and surplus copies are deleted.

Which copy to keep matters less, but it has to be definite. The present map keeps the last one loaded, so I keep that one too. Choosing the highest id would assume that ids grow with time, which I would first have to check in DataAccess. With B1 and B2 the sublist that goes to deletion holds only B1; with a single record for B the size check is false and nothing is deleted.

The reload flag becomes more exact as well. At present it is set for any pending event without a notification, even when getEventInvitation returns null and nothing is saved. With no stored records and one pending event E that has no invitation, today's code loads, changes nothing, and loads again, on every call. To avoid that, saveInvitationNotification has to say whether a record went through, so it returns true after either the alert or the silent save, and false when the factory gives null or an exception is logged. For E the flag then stays false and the first list is returned.

Both steps must run whatever the first one reports. I combine their results with the compound boolean assignment, which always evaluates its right-hand side, rather than with a short-circuiting condition that would skip the cleanup as soon as something had been saved. The order of saving first and removing second stays as it is now.

A failed deletion needs some care, because several copies are passed at once and I do not know whether the call is all or nothing. After such a failure some copies may be gone while the loaded list still contains them. I therefore ask for a reload whenever a deletion was attempted, successful or not. For a single dismissal the result is simpler: it counts as a change only if the call came back normally. Marking the object as handled moves after that call too, since otherwise a failed dismissal could leave a record in the returned list that claims to be handled.

removeNotificationsForEvent has the same defect on a smaller scale. Its try opens before the load and covers the loop, so if the first of three matching records cannot be dismissed, the other two stay pending. It is used when pulled events are stored and when conflicting revisions are merged, places where nobody is watching the outcome. Sharing one small dismissing helper with the reconciliation gives both the same rule: log the record, go on to the next. The event id comparison and the null check on the list stay in place.

The outer catch in the reconciliation still has a purpose. If the stored notifications or the pending events cannot be loaded, there is nothing sensible to compare, and returning the stored list is the right answer. It would be dangerous to treat a failed pending load as an empty one, because every invitation would then look stale. So that load stays outside the two steps and directly under the outer try. The comment there has to change, because failures on single events no longer arrive at that point.

For callers the signature of the reconciliation does not change, and neither does that of the removal. What they can notice is that a pending event appears once instead of several times, that one failing event no longer keeps stale entries alive, and that the log may carry several errors from one pass instead of one. An event that fails permanently will log again on each call, which I accept because the condition is real and the rest of the list is now correct.

Tests should pin down the mixed case above, with the failing lookup placed before a healthy event, and check that D is stored, A1 dismissed and only B2 left for B. A further one should assert that B1 is deleted rather than found among handled records. Others worth having are a pending event without an invitation, which should cause one load only, a failing pending load, which must dismiss nothing, and a removal of three records where the first dismissal throws and the remaining two are still dismissed.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,59 +66,120 @@
    * Returns unhandled type 9 notifications after syncing them with pending invitation events.
    * Pending events that lack a notification get one saved silently, and notifications whose event
    * is no longer pending are dismissed. E.g. stored A and B with pending B and C: C is added, A is
-   * dismissed, and the reload returns B and C.
+   * dismissed, and the reload returns B and C. Of several notifications for one pending event only
+   * the last loaded is kept. A failure on one event is logged and the others are still processed.
    */
   public static List<EvEventNotification> reconcileInvitationNotifications() {
     List<EvEventNotification> inviteNotifications = null;
     try {
       inviteNotifications = loadUnhandledNotifications(9);
 
-      HashMap<String, EvEventNotification> notificationHashMap =
-          new HashMap<String, EvEventNotification>();
-      // Keyed by event id, so when one event has several notifications only the last stays in the
-      // map, and the check below treats that event as covered.
-      for( EvEventNotification notification : inviteNotifications ) {
-        notificationHashMap.put(notification.getEventId(), notification);
-      }
-
-      List<EvEvent> invitationEvents = EventInvitations.getPendingEvents();
-
-      boolean updateNotifications = false;
-
-      HashMap<String, EvEvent> invitationEventsHash = new HashMap<String, EvEvent>();
-      for(EvEvent event : invitationEvents) {
-        invitationEventsHash.put(event.getId(), event);
-        // If no invitation is found the flag is still set, which only costs an extra reload.
-        if(notificationHashMap.get(event.getId()) == null) {
+      Map<String, EvEvent> pendingEvents = new LinkedHashMap<String, EvEvent>();
+      for(EvEvent event : EventInvitations.getPendingEvents()) {
+        pendingEvents.put(event.getId(), event);
+      }
+      Map<String, List<EvEventNotification>> storedByEvent = groupByEventId(inviteNotifications);
+
+      // Both steps always run; each reports whether stored records may have changed.
+      boolean updateNotifications = saveMissingInvitations(pendingEvents, storedByEvent);
+      updateNotifications |= removeSurplusNotifications(pendingEvents, storedByEvent);
+
+      // Reload only when something may have changed, so the result reflects the steps above.
+      if(updateNotifications) {
+        inviteNotifications = loadUnhandledNotifications(9);
+      }
+    }
+    catch (Exception ex) {
+      logger.error(ex.getMessage(), ex);
+      // Reached when loading fails; failures on a single event are logged where they occur.
+      inviteNotifications = loadUnhandledNotifications(9);
+    }
+    return inviteNotifications;
+  }
+
+  private static Map<String, List<EvEventNotification>> groupByEventId(
+      List<EvEventNotification> notifications) {
+    Map<String, List<EvEventNotification>> groups =
+        new LinkedHashMap<String, List<EvEventNotification>>();
+    for (EvEventNotification notification : notifications) {
+      List<EvEventNotification> group = groups.get(notification.getEventId());
+      if (group == null) {
+        group = new ArrayList<EvEventNotification>();
+        groups.put(notification.getEventId(), group);
+      }
+      group.add(notification);
+    }
+    return groups;
+  }
+
+  /**
+   * Silently saves a notification for each pending event that has none stored. Returns true if at
+   * least one was saved.
+   */
+  private static boolean saveMissingInvitations(Map<String, EvEvent> pendingEvents,
+      Map<String, List<EvEventNotification>> storedByEvent) {
+    boolean changed = false;
+    for (EvEvent event : pendingEvents.values()) {
+      if (!storedByEvent.containsKey(event.getId())) {
+        try {
           EventInvitation invitation = EventInvitations.getEventInvitation(event);
           // Save but don't notify to the user
-          if(invitation != null) {
-            saveInvitationNotification(invitation, false);
+          if (invitation != null && saveInvitationNotification(invitation, false)) {
+            changed = true;
           }
-          updateNotifications = true;
-        }
-      }
-
-      for(EvEventNotification notification : inviteNotifications) {
-        if(invitationEventsHash.get(notification.getEventId()) == null) {
-          notification.setHandled(true);
+        }
+        catch (Exception ex) {
+          logger.error(ex.getMessage(), ex);
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Dismisses notifications whose event is no longer pending. Extra copies for a pending event
+   * are deleted instead, so that they do not show up among the handled invitations.
+   */
+  private static boolean removeSurplusNotifications(Map<String, EvEvent> pendingEvents,
+      Map<String, List<EvEventNotification>> storedByEvent) {
+    boolean changed = false;
+    for (Map.Entry<String, List<EvEventNotification>> entry : storedByEvent.entrySet()) {
+      List<EvEventNotification> group = entry.getValue();
+      if (!pendingEvents.containsKey(entry.getKey())) {
+        for (EvEventNotification notification : group) {
+          changed |= dismissNotification(notification);
+        }
+      }
+      else if (group.size() > 1) {
+        try {
           DataAccess.getInstance();
-          DataAccess.dismissEventNotification(notification.getId());
-          updateNotifications = true;
-        }
-      }
-
-      // Reload only when something changed, so the result reflects the saves and dismissals above.
-      if(updateNotifications) {
-        inviteNotifications = loadUnhandledNotifications(9);
-      }
+          DataAccess.deleteEventNotifications(
+              new ArrayList<EvEventNotification>(group.subList(0, group.size() - 1)));
+        }
+        catch (Exception ex) {
+          logger.error(ex.getMessage(), ex);
+        }
+        // Some copies may be gone even after a failure, so a reload is needed either way.
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Dismisses one record. A failure is logged and reported as false, so callers can go on.
+   */
+  private static boolean dismissNotification(EvEventNotification notification) {
+    try {
+      DataAccess.getInstance();
+      DataAccess.dismissEventNotification(notification.getId());
+      notification.setHandled(true);
+      return true;
     }
     catch (Exception ex) {
       logger.error(ex.getMessage(), ex);
-      // On any failure the currently stored list is returned instead of a partial result.
-      inviteNotifications = loadUnhandledNotifications(9);
-    }
-    return inviteNotifications;
+      return false;
+    }
   }
 
   public static List<EvEventNotification> getContributionNotifications() {
@@ -175,9 +237,10 @@
   /**
    * Replaces every stored notification for the invitation's event with a new one. An alert is
    * shown only when notification is true and the event had nothing stored; otherwise the record is
-   * saved silently. A null from the factory changes nothing, and exceptions are logged.
-   */
-  private static void saveInvitationNotification(EventInvitation invitation,
+   * saved silently. A null from the factory changes nothing, and exceptions are logged; both
+   * return false, while a record that was shown or saved returns true.
+   */
+  private static boolean saveInvitationNotification(EventInvitation invitation,
       boolean notification) {
     try {
       EvEventNotification pushNotification =
@@ -209,16 +272,19 @@
           DataAccess
               .saveEventNotification(pushNotification);
         }
+        return true;
       }
     }
     catch (Exception ex) {
       logger.error(ex.getMessage(), ex);
     }
+    return false;
   }
 
   /**
    * Dismisses the event's pending notifications, comparing each record's event id again before
-   * dismissing it. A null list is skipped, and exceptions are logged.
+   * dismissing it. A null list is skipped, and exceptions are logged. A record that cannot be
+   * dismissed does not keep the remaining ones from being dismissed.
    */
   public static void removeNotificationsForEvent(String eventId) {
     try {
@@ -227,8 +293,7 @@
       if (notifications != null) {
         for (EvEventNotification notification : notifications) {
           if (eventId.equals(notification.getEventId())) {
-            DataAccess.getInstance();
-            DataAccess.dismissEventNotification(notification.getId());
+            dismissNotification(notification);
           }
         }
       }
